The category display texts can only be read through accessors with a fixed mode prefix. Only ez, ap, qc and wc have a confirm text; the other seven modes have no accessor for one. A pairing screen that learns its mode at run time therefore has to keep its own list of which modes have a confirm text and choose the right getter by hand. Let callers ask for the confirm text by mode prefix. They should get the stored text unchanged, or null when the mode has none or is not known. Existing accessors must behave as they do today.

The class holds strings grouped by pairing mode, and the mode is part of each accessor's name. That works when the caller knows the mode while writing the code, as with getEzTipConfirm. It works badly when the mode is a value chosen at run time, because the caller then has to turn that value into a getter name itself.

The confirm text is where this hurts most, because the groups are not uniform. The header says that ez, ap, qc and wc have a TipConfirm string and that zigsub, nb, gprs, bt, sub433, qr and qccellular have neither field nor accessor. The comment on the zigsub group even spells out the consequence: code that asks every mode for a confirm text has no zigsub getter to call. So each such caller must carry the list of four, and must notice if that list ever grows. That knowledge belongs to this class.

I add one read method, tipConfirmFor, which takes the mode prefix and returns the matching field. One alternative is to give the seven other groups a TipConfirm field and accessors so that every mode looks alike. I reject that because it would add properties to a bean that deserialization fills, for texts that nothing shows to exist, and callers would still have to choose a getter by hand. Another is a general lookup over every kind of string, but the confirm text is the one whose presence varies between groups, so I keep to that.

For a value, take a display where setEzTipConfirm was called with "Light blinks fast" and the mode variable holds "ez". Today the caller must compare the variable and then call getEzTipConfirm to reach "Light blinks fast"; with the new method, passing "ez" gives that same string. With the variable at "zigsub" there is no getter to call today, and the caller needs a branch of its own. The new method falls to its default case and returns null, which is already what readers must expect for a mode the category lacks.

The edge cases mostly follow from that null convention. A string switch throws on a null selector, so I check for a null mode first and return null. An unknown prefix also gives null. Throwing would catch a typo sooner, but mode names may well come from outside the app, and a plain data holder should probably not fail a pairing screen over a mode it has no text for. The cost is that a caller cannot tell an unknown mode from one without a confirm text, so the method's comment says so. Matching is exact, so "EZ" is unknown as well.

Two things must not be smoothed over. An empty confirm text is returned as it was stored and not turned into null; I know that the program has a caller that sets the ez confirm text to an empty string. And "qccellular" must not borrow the qc text, however alike the prefixes look: with qcTipConfirm set to "Confirm", asking for "qc" gives "Confirm" and asking for "qccellular" gives null.

The comments have to move along with this. The header should mention the lookup next to the list of modes, and the zigsub comment should no longer leave its reader at a dead end. The note on the ez accessor pair should warn that a further TipConfirm pair needs a case in the lookup, since nothing in the language enforces it. The class is also Serializable, and the default serialVersionUID that Java computes takes public methods into account, so whether serialized copies are kept across app versions still has to be checked.

A test should set four different confirm texts and check that each of the four prefixes returns its own, which catches a crossed case. It should also pin null for the seven other modes, with the qc text set while asking for "qccellular", and null for an unknown prefix, for "EZ" and for a null mode. A last pair of checks covers a supported mode whose text was never set, and an empty text that comes back empty.

@@ -3,7 +3,9 @@
  * with one getter and one setter, and no logic links the fields. Every field starts null and stays
  * null until its setter runs or deserialization fills it, so readers must expect null for any mode
  * the category lacks. The fields are grouped by mode prefix: ez, ap, qc and wc have a TipConfirm
- * string, and zigsub, nb, gprs, bt, sub433, qr and qccellular have no such field or accessor. It
+ * string, and zigsub, nb, gprs, bt, sub433, qr and qccellular have no such field or accessor.
+ * Callers that hold the mode as a value can read the confirm text through tipConfirmFor, which
+ * takes the mode prefix and gives null for those seven. It
  * implements Serializable, which lets a CategoryLevelThirdBean that references it through display
  * be serialized as a whole.
  */
@@ -35,8 +37,8 @@
     private String apHelpUrl;
     private String apTipConfirm;
     /**
-     * The zigsub group has five fields and no TipConfirm, so code that asks every mode for a
-     * confirm text has no zigsub getter to call.
+     * The zigsub group has five fields and no TipConfirm. Code that asks every mode for a confirm
+     * text has no zigsub getter to call and should use tipConfirmFor, which gives null for zigsub.
      */
     private String zigsubAddBtText;
     private String zigsubTipIconUrl;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Only four groups have a TipConfirm accessor pair: ez here, plus ap, qc and wc.
+     * Only four groups have a TipConfirm accessor pair: ez here, plus ap, qc and wc. The same four
+     * are the cases of tipConfirmFor, so a pair for another mode needs a new case there.
      */
     public String getEzTipConfirm() {
         return ezTipConfirm;
@@ -596,4 +599,30 @@
     public void setQccellularHelpUrl(String qccellularHelpUrl) {
         this.qccellularHelpUrl = qccellularHelpUrl;
     }
+
+    /**
+     * Returns the confirm text of one pairing mode, chosen by the prefix its fields carry, such as
+     * "ez" or "wc". The prefix must match exactly, in lower case. The text is returned as stored,
+     * so it is null when nothing has set it. The result is also null for a mode without a
+     * TipConfirm field, for an unknown prefix and for a null prefix, and callers cannot tell these
+     * cases apart. No other mode's text is used instead: "qccellular" gives null even when the qc
+     * text is set.
+     */
+    public String tipConfirmFor(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "ez":
+                return ezTipConfirm;
+            case "ap":
+                return apTipConfirm;
+            case "qc":
+                return qcTipConfirm;
+            case "wc":
+                return wcTipConfirm;
+            default:
+                return null;
+        }
+    }
 }
